Tree node icons are looked up only under the runtime class's own simple name. A subclass of a node type that ships icons, say BarTreeNode extending FooTreeNode, gets no icons unless its author copies every image under the new name. An anonymous subclass has an empty simple name and can never find any icons. Subclasses should inherit their nearest ancestor's icons when they have none of their own, with the existing open/closed/leaf fallbacks kept. Callers should also be able to ask which class supplied a node's icons.

Today `loadIcons` takes `getClass().getSimpleName()` and builds three names from it: `Open16`, `Closed16` and `Leaf16`. `loadIcon(String)` then tries `.gif`, `.png` and `.jpg` against `getClass().getResource`. There are two fallbacks. A missing closed icon becomes the open icon, and a missing leaf icon becomes the closed icon. The whole lookup is tied to one class, the runtime class, and to one package, the runtime class's package.

That works for a node class that ships its own images. It breaks for the most ordinary use of a class hierarchy. Take FooTreeNode with FooTreeNodeOpen16.png beside it, and a BarTreeNode that extends FooTreeNode to add behaviour. A Bar node looks up BarTreeNodeOpen16, BarTreeNodeClosed16 and BarTreeNodeLeaf16, in all three suffixes, relative to Bar's package. Nothing is found, so open, closed and leaf are all null and the renderer probably shows its default icons. Yet a Bar is a Foo, and Foo's icons would be the right ones.

The anonymous case is worse. For `new FooTreeNode( data ) { ... }`, `getSimpleName()` returns the empty string. The lookup becomes "Open16.gif", "Closed16.png" and so on, relative to whatever package declares the anonymous class. At best it finds nothing. At worst it finds a generic file of that name that happens to sit there. The test code already subclasses `DynamicTreeNode<DynamicTreeNodeListener>`, so subclassing is clearly the expected way to use this type.

What I want is a search that starts at the runtime class and, if that class has none of the three icons, moves up through its superclasses. The search stops after DynamicTreeNode itself, which the `DynamicTreeNode.class.isAssignableFrom( c )` loop condition gives me. Anonymous classes are skipped because their name is empty. Each candidate's resources are resolved with that candidate's own `getResource`, so FooTreeNode's images are found in Foo's package even when Bar lives elsewhere.

The key design question is how a class "has icons". One option is to fill each of the three slots independently from the nearest class that defines that particular image. That would let a subclass override only its leaf icon and inherit open and closed from its parent. It also changes what today's code gives for a class that ships a partial set. If BarTreeNode ships only BarTreeNodeLeaf16, the present lines give open null, closed null and leaf the Bar image. A per-slot search would suddenly give Bar the open and closed images of Foo, and a class that deliberately leaves open blank would change appearance. Mixing images from two classes also easily produces inconsistent sets.

So I choose the other rule. The first class in the chain with at least one of the three icons supplies the whole set, and the existing closed-to-open and leaf-to-closed fallbacks apply within that set only. For any class that ships even one icon under its own name, the result is then exactly what the present lines give. Only classes with no icons of their own behave differently, and those currently get three nulls.

I keep the search separate from the loading. A private `findIconClass` walks the chain and asks a static `hasIcon`, which tries the three suffixes with `getResource` only and creates no `ImageIcon`. Building images just to test for presence and then throwing them away would be wasteful. `loadIcons` then loads from the chosen class. To make that possible, `loadIcon` gets a second form, `loadIcon(Class<?>, String)`, which holds the suffix loop, the first-found-wins order and the swallow-and-try-next exception handling the method has now. The existing `protected final loadIcon(String)` stays and delegates with `getClass()`, so any subclass calling it keeps its current behaviour. The three type names move into constants, with an array of them used by the search, so the search and the loader cannot drift apart.

`loadIcons` keeps the "icons already set are kept" rule. Each slot is loaded only while it is null, and the two fallbacks still run whether or not a source class was found. With no source class at all, the result is the same as today: whatever was already set, plus fallbacks. The order of leaf loading and the closed fallback now differs slightly, because all three slots load first and the fallbacks follow. The loading of the leaf image never depends on `closedIcon`, so the outcome is unchanged.

Callers and tests should be able to see which class won, so I record it in a field. A public `getIconClass()` returns it and documents null when nothing in the chain had an icon. The field has no initialiser. It is assigned from inside `loadIcons`, which runs from the constructors, so it is not reset afterwards. `loadIcons` is already documented as running before subclass field initialisers, and I keep that sentence. I rewrite the rest of its comment to describe the chain search, the skipping of anonymous classes and the no-mixing rule. The class comment gains a short paragraph on the same inheritance. The `loadIcon` comment must still say that lookup is relative to the runtime class for the single-argument form.

Here are two worked inputs. First, resources contain only FooTreeNodeOpen16.png next to FooTreeNode, and the node is a BarTreeNode. Under the present lines, every Bar lookup misses and open, closed and leaf are null. Under the new lines, `findIconClass` sees no Bar icons, moves to FooTreeNode, and finds FooTreeNodeOpen16 with the `.png` suffix. Open is that image, closed falls back to it, leaf falls back to closed, and `getIconClass()` returns FooTreeNode.class. Second, the node is an anonymous subclass of FooTreeNode. Today it looks up "Open16" and friends and gets nulls. Under the new lines the anonymous class is skipped and FooTreeNode supplies the same three images.

A few edge cases need care. If both a class and its parent ship icons, the class wins and nothing from the parent leaks in, which matches today's output for that class. If a resource exists but its image is unreadable, `hasIcon` still counts it and that class is chosen. This mirrors the current loader, which also returns an `ImageIcon` for any URL it finds. DynamicTreeNode is included at the top of the chain, so a plain DynamicTreeNode behaves as now. If icons named after DynamicTreeNode are ever added next to it, they become the default for every subclass without its own icons, which seems the natural meaning. Interfaces are never visited, because only superclasses are followed.

Nothing else in the file needs to change. Listener handling, the constructors and the final getters stay as they are. The test subclass probably ships no icons of its own. The path assertion using `DynamicTreeNode.class` is unaffected because the type hierarchy is untouched.

The test should pin down several cases with a parent node class that has only an Open16 image. A subclass with no images must get that image for all three icons and report the parent from `getIconClass()`. An anonymous subclass must do the same. A subclass with only its own Leaf16 must keep null open and closed icons and report itself. And a class with no images anywhere in its chain must still have three null icons and a null icon class.

@@ -20,6 +20,13 @@
  * </dl>
  * The suffix can be png, gif or jpg.
  * <p/>
+ * A subclass that has none of these icons under its own name inherits the
+ * icons of its nearest superclass that has at least one, looked up in that
+ * superclass's package. For example, a class BarTreeNode extending
+ * FooTreeNode with no BarTreeNode icons uses the FooTreeNode icons.
+ * Anonymous subclasses always use the icons of a named superclass. Icons are
+ * never mixed: the first class with any icon supplies the whole set.
+ * <p/>
  * @param <L> Listener type, must be a subclass of {@link DynamicTreeNodeListener}
  */
 public class DynamicTreeNode<L extends DynamicTreeNodeListener>
@@ -30,11 +37,22 @@
     private static final String[] SUFFIXES = new String[]{
         ".gif", ".png", ".jpg"
     };
+    private static final String OPEN_TYPE = "Open16";
+    private static final String CLOSED_TYPE = "Closed16";
+    private static final String LEAF_TYPE = "Leaf16";
+    private static final String[] ICON_TYPES = new String[]{
+        OPEN_TYPE, CLOSED_TYPE, LEAF_TYPE
+    };
     // Icons for this node
     private Icon openIcon;
     private Icon closedIcon;
     private Icon leafIcon;
     /**
+     * The class whose resources supplied the icons, or null if none was found. Set from
+     * loadIcons, so it carries no initialiser.
+     */
+    private Class<?> iconClass;
+    /**
      * A HashSet: adding the same listener twice keeps one entry, and iteration order is not
      * defined.
      */
@@ -62,39 +80,96 @@
 
     /**
      * Called from the constructors, so an override runs before subclass field initialisers.
-     * getClass() is the runtime class, so a subclass looks up icons by its own simple name,
-     * relative to its own package. Icons already set are kept. Closed falls back to open, and leaf
-     * falls back to closed; with only FooTreeNodeOpen16.png present, all three icons are that
-     * image.
+     * The search starts at getClass(), the runtime class, looking up icons by its own simple
+     * name relative to its own package. If that class has none of the three icons, the search
+     * moves on to its superclass, and so on up to and including DynamicTreeNode; anonymous
+     * classes, which have no simple name, are passed over. The first class with at least one
+     * icon supplies the whole set, so icons from different classes are never mixed. Icons
+     * already set are kept. Closed falls back to open, and leaf falls back to closed; with only
+     * FooTreeNodeOpen16.png present, all three icons are that image.
      */
     protected void loadIcons()
     {
-        String name = getClass().getSimpleName();
-        if( openIcon == null ) {
-            openIcon = loadIcon( name + "Open16" );
-        }
-        if( closedIcon == null ) {
-            closedIcon = loadIcon( name + "Closed16" );
+        iconClass = findIconClass();
+        if( iconClass != null ) {
+            String name = iconClass.getSimpleName();
+            if( openIcon == null ) {
+                openIcon = loadIcon( iconClass, name + OPEN_TYPE );
+            }
+            if( closedIcon == null ) {
+                closedIcon = loadIcon( iconClass, name + CLOSED_TYPE );
+            }
+            if( leafIcon == null ) {
+                leafIcon = loadIcon( iconClass, name + LEAF_TYPE );
+            }
         }
         // If no closed icon then make it the open icon
         if( closedIcon == null ) {
             closedIcon = openIcon;
         }
         if( leafIcon == null ) {
-            leafIcon = loadIcon( name + "Leaf16" );
-        }
-        if( leafIcon == null ) {
             leafIcon = closedIcon;
         }
     }
 
+    /**
+     * Walks from the runtime class up to DynamicTreeNode and returns the first named class
+     * that has at least one of its open, closed or leaf icons, or null if none has.
+     */
+    private Class<?> findIconClass()
+    {
+        for( Class<?> c = getClass();
+             c != null && DynamicTreeNode.class.isAssignableFrom( c );
+             c = c.getSuperclass() ) {
+            String name = c.getSimpleName();
+            if( name.isEmpty() ) {
+                // Anonymous class: nothing to look up by name
+                continue;
+            }
+            for( String type: ICON_TYPES ) {
+                if( hasIcon( c, name + type ) ) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasIcon(Class<?> c, String name)
+    {
+        for( String suffix: SUFFIXES ) {
+            try {
+                if( c.getResource( name + suffix ) != null ) {
+                    return true;
+                }
+            }
+            catch( Exception e ) {
+                // try the next suffix
+            }
+        }
+        return false;
+    }
+
     protected final Icon loadIcon(String name)
+    {
+        // Looks relative to the runtime class.
+        return loadIcon( getClass(), name );
+    }
+
+    /**
+     * Loads an icon of the given base name from the resources of the given class.
+     *
+     * @param c class whose resources are searched
+     * @param name icon name without suffix
+     * @return the icon, or null when none exists
+     */
+    protected final Icon loadIcon(Class<?> c, String name)
     {
         // Suffixes are tried in the order .gif, .png, .jpg, and the first resource found wins.
         // Returns null when none exists.
         for( String suffix: SUFFIXES ) {
             try {
-                URL imageURL = getClass().getResource( name + suffix );
+                URL imageURL = c.getResource( name + suffix );
                 if( imageURL != null ) {
                     return new ImageIcon( imageURL );
                 }
@@ -149,4 +224,16 @@
         return leafIcon;
     }
 
+    /**
+     * Returns the class whose icon resources supplied this node's icons: the runtime class
+     * itself, or the nearest superclass with icons of its own. Null when no class in the
+     * search had any icon.
+     *
+     * @return class the icons were loaded from, or null
+     */
+    public final Class<?> getIconClass()
+    {
+        return iconClass;
+    }
+
 }
